The grid spacing tests only ever cover one shape: three columns, six items, two full rows. Nothing checks a single column, a wider grid, or a last row that is only partly filled, and those are ordinary shapes for a grid of cards. A mistake tied to the number of columns could pass unnoticed. Please cover these shapes, both with and without edge spacing, and let a test choose its own grid size and spacing. The checks that exist for the three-column grid must stay exactly as strict as they are.

The offsets helper takes a finished SpaceItemGridDecoration and lays out a RecyclerView for it, but the grid around that decoration is fixed. The layout manager is a GridLayoutManager with 3 spans, the adapter reports 6 items, and the result array has 6 slots. Both tests build their decoration with 3 columns and spacing 30, so the only thing that varies between them is the edge flag.

That leaves a real gap. The expected numbers all come from thirds of 30: 10, 20 and 30. A decoration that used a literal 3 somewhere in place of its span count would satisfy every one of these assertions. The same goes for a row test that compared the position with 3 rather than with the configured number of columns. What I want is a second and third column count, so that the span count has to matter.

The shape of the helper is what stands in the way. If I passed it a decoration built for 4 columns today, the layout manager would still arrange the children in 3. The decoration probably derives the column from the adapter position and its own span count, so the numbers might even look right, but the test would be describing a grid that does not exist. Two separate statements of the same column count is the awkward part.

So I let the helper take the span count, the item count, the spacing and the edge flag, and build the decoration itself. One span count then feeds both the decoration and the GridLayoutManager, and a test cannot make them disagree. The alternative is to keep the decoration parameter and add a span count beside it, but every call would then state the column count twice, and a slip there would give a misleading test rather than a compile error. The helper is private, so changing its parameters affects only the calls in this class.

The two present tests become calls with 3 columns, 6 items, spacing 30 and the flag they already use. For those arguments the helper constructs the same decoration and the same grid as before, so their expected arrays stay as they are. For instance, item 0 without edges is still expected at [0, 0, 20, 0], and item 0 with edges at [30, 30, 10, 30].

Once the item count is free, the layout height needs a thought. The view is 600 px tall and each item is 50 px, so twelve rows fit. The decoration is asked directly for its offsets and is not what spaces the rows here, so the 50 px height is the whole story. A future test with more rows than that would leave some positions without a child, and their slots in the result would stay null.

A null slot would only show up if a test happened to look at that position, and then as a puzzling comparison with the text null. I therefore compare the child count with the item count right after layout. It fails at the cause, and it also strengthens the existing cases, which until now rely on a comment saying that all six items are laid out.

The first new shape is a single column with three items. It has no neighbour on either side, so without edges the horizontal offsets must be zero and only the later rows get 30 above: [0, 0, 0, 0], then [0, 30, 0, 0]. With edges the one column touches both sides, so the first item gets [30, 30, 30, 30] and the following ones [30, 0, 30, 30]. This is the case where a formula that assumes at least one inner gap would go wrong.

The second shape is four columns. I choose spacing 40 rather than 30 so that a quarter is a whole 10 and the expected values do not depend on how integer division is ordered. Without edges the first row reads [0, 0, 30, 0], [10, 0, 20, 0], [20, 0, 10, 0] and [30, 0, 0, 0]. Each column gives up 30, and each pair of neighbours adds up to 40.

With edges the same grid gives [40, 40, 10, 40] for the first column and [10, 40, 40, 40] for the last, and every column gives up 50. Item 3 is the telling one in both modes. In a three-column grid it opens the second row, whereas here it closes the first, so its top offset must follow the first row. Item 4 then opens the second row, with a top of 40 without edges and 0 with them. A row boundary stuck at 3 fails on item 3.

The third shape is a last row that is not full: three columns and five items, with item 4 as the final one. It sits in the middle column with nothing to its right, and it should still have the middle column's offsets, [10, 30, 10, 0] without edges and [20, 0, 20, 30] with them. Treating the last item as the end of a row would give it no space on the right and would make its width differ from the card above it. The present assertions never look at position 4 at all, so this fills that hole too.

A few comments also have to move with the code. The opening description speaks of a 3-column grid with six items, the helper's own comment says items 0..5, and the remark about filing by adapter position uses o[3] as the start of the second row, which holds only for three columns. I reword them to be true for any span count. The expected numbers themselves follow the pattern that the three-column cases already pin down, so I expect the decoration to meet them, though that still has to be confirmed by running the class.

@@ -1,6 +1,6 @@
 /*
- * Checks the offsets SpaceItemGridDecoration gives items in a 3-column grid with spacing 30, with
- * and without edge spacing. The offsets helper lays out a 300 by 600 RecyclerView holding six 50
+ * Checks the offsets SpaceItemGridDecoration gives items in grids of one, three and four columns,
+ * with and without edge spacing. The offsets helper lays out a 300 by 600 RecyclerView holding 50
  * px items, asks the decoration directly for each laid-out child's offsets and files them by
  * adapter position, so row and column are known from the index. The tests compare the left, top,
  * right and bottom values through their string forms.
@@ -28,12 +28,14 @@
 @Config(application = android.app.Application.class)
 public class SpaceItemGridDecorationTest {
 
-    /** left, top, right, bottom offsets of items 0..5 of a 3-column grid. */
-    private int[][] offsets(SpaceItemGridDecoration decoration) {
+    /** left, top, right, bottom offsets of every item of a grid, indexed by adapter position. */
+    private int[][] offsets(int spanCount, int itemCount, int spacing, boolean includeEdge) {
+        // The decoration and the layout manager share one span count, so they cannot disagree.
+        SpaceItemGridDecoration decoration =
+                new SpaceItemGridDecoration(spanCount, spacing, includeEdge);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
-        // Three spans put items 0 to 2 in the first row and 3 to 5 in the second.
-        rv.setLayoutManager(new GridLayoutManager(activity, 3));
+        rv.setLayoutManager(new GridLayoutManager(activity, spanCount));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,23 +51,25 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
         // Children exist only after layout, so the view is measured and laid out by hand; 600 px
-        // is tall enough for both 50 px rows, so all six are laid out.
+        // is tall enough for twelve 50 px rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 300, 600);
-        int[][] result = new int[6][];
+        // An item that was not laid out would leave a null entry in the result.
+        assertEquals(itemCount, rv.getChildCount());
+        int[][] result = new int[itemCount][];
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             Rect rect = new Rect();
             // getItemOffsets is called directly, so only this decoration's values land in the
             // rect.
             decoration.getItemOffsets(rect, child, rv, new RecyclerView.State());
-            // Filed by adapter position rather than child order, so o[3] is the first item of the
-            // second row.
+            // Filed by adapter position rather than child order, so o[i] is item i whatever the
+            // span count.
             result[rv.getChildAdapterPosition(child)] = new int[]{rect.left, rect.top, rect.right, rect.bottom};
         }
         return result;
@@ -73,7 +77,7 @@
 
     @Test
     public void innerGapsOnlyWithoutEdges() {
-        int[][] o = offsets(new SpaceItemGridDecoration(3, 30, false));
+        int[][] o = offsets(3, 6, 30, false);
         // Each gap between two columns adds up to 30 and every column gives up 20.
         assertArray(new int[]{0, 0, 20, 0}, o[0]);
         // Column 0's right 20 plus column 1's left 10 make the first 30 gap; column 1's right 10
@@ -88,7 +92,7 @@
 
     @Test
     public void edgesAlsoSpacedWithIncludeEdge() {
-        int[][] o = offsets(new SpaceItemGridDecoration(3, 30, true));
+        int[][] o = offsets(3, 6, 30, true);
         // With edges each column's offsets add to 40, which is 4 × 30 / 3: the outer sides get the
         // full 30 and the inner pairs 10 + 20 and 20 + 10 still make 30.
         assertArray(new int[]{30, 30, 10, 30}, o[0]);
@@ -98,6 +102,50 @@
         assertArray(new int[]{30, 0, 10, 30}, o[3]);
     }
 
+    @Test
+    public void singleColumnHasNoInnerGaps() {
+        // Without a neighbour there is nothing to space sideways; only the rows are set apart.
+        int[][] inner = offsets(1, 3, 30, false);
+        assertArray(new int[]{0, 0, 0, 0}, inner[0]);
+        assertArray(new int[]{0, 30, 0, 0}, inner[1]);
+        assertArray(new int[]{0, 30, 0, 0}, inner[2]);
+        // With edges the only column touches both sides and gets the full 30 on each.
+        int[][] edged = offsets(1, 3, 30, true);
+        assertArray(new int[]{30, 30, 30, 30}, edged[0]);
+        assertArray(new int[]{30, 0, 30, 30}, edged[1]);
+        assertArray(new int[]{30, 0, 30, 30}, edged[2]);
+    }
+
+    @Test
+    public void fourColumnsWithoutEdges() {
+        int[][] o = offsets(4, 8, 40, false);
+        // Every column gives up 30, which is 3 × 40 / 4, and each pair of neighbours makes 40.
+        assertArray(new int[]{0, 0, 30, 0}, o[0]);
+        assertArray(new int[]{10, 0, 20, 0}, o[1]);
+        assertArray(new int[]{20, 0, 10, 0}, o[2]);
+        // Item 3 still belongs to the first row; item 4 opens the second.
+        assertArray(new int[]{30, 0, 0, 0}, o[3]);
+        assertArray(new int[]{0, 40, 30, 0}, o[4]);
+    }
+
+    @Test
+    public void fourColumnsWithIncludeEdge() {
+        int[][] o = offsets(4, 8, 40, true);
+        // Every column gives up 50, which is 5 × 40 / 4, with the full 40 on the outer sides.
+        assertArray(new int[]{40, 40, 10, 40}, o[0]);
+        assertArray(new int[]{30, 40, 20, 40}, o[1]);
+        assertArray(new int[]{20, 40, 30, 40}, o[2]);
+        assertArray(new int[]{10, 40, 40, 40}, o[3]);
+        assertArray(new int[]{40, 0, 10, 40}, o[4]);
+    }
+
+    @Test
+    public void shortLastRowKeepsColumnOffsets() {
+        // Item 4 is the last one but sits in the middle column, so it keeps that column's gaps.
+        assertArray(new int[]{10, 30, 10, 0}, offsets(3, 5, 30, false)[4]);
+        assertArray(new int[]{20, 0, 20, 30}, offsets(3, 5, 30, true)[4]);
+    }
+
     /**
      * Comparing string forms shows all four values side by side when a check fails.
      */
